Code that holds a device status snapshot can clear every change marker at once, but cannot ask in one step whether anything is marked. Provide a single yes/no answer covering all the markers, so callers need not check each one and risk missing some.

The status object keeps a changed flag beside each value, and the class comment says that callers set those flags themselves and clear them together with resetChanges. Clearing therefore has one entry point covering all ten flags, while reading has none. Code that wants to know if there is anything to apply has to combine ten separate checks. Leaving out one, such as the policy ordering flag, would silently drop a change. The status panel marks device mode, secondary policy enable and policy ordering as changed, so those flags do get set independently of one another.

I put the question next to resetChanges as hasChanges, an or over the same ten flags. The class already owns the list of flags, so the two methods can be kept in step when a value is added. Comparing values against an earlier snapshot would be another route, but it would contradict the rule stated in the class comment that setting a value never touches its flag. A stored summary flag would need every flag setter to maintain it, so I compute the answer on demand.

Take an object on which only fanChanged is true: today a caller learns that only by reading that particular flag, and with the new method it gets true from one call. If the fan value is set to 3 and no flag is raised, the answer is false, because only flags count. allowUpdate and isAOS stay out of it, matching what resetChanges leaves alone.

A test should raise each of the ten flags alone and expect true, then call resetChanges and expect false, and also expect false for a new object and for one with only allowUpdate set. The class comment should mention the new question too. One thing to check is serialisation: the object probably travels between client and server, and a new public method alters a default-computed serial version, so both sides should be built from the same version.

@@ -3,7 +3,8 @@
  * setting and remote bypass, plus AOS-style text status for fans and the power supply. It also
  * holds a secondary policy enable value and a collection of policies. Each value has a companion
  * changed flag, and setting a value never touches its flag. Callers set those flags themselves and
- * clear them all at once with resetChanges. The isAOS flag decides whether toString reports fan
+ * clear them all at once with resetChanges, while hasChanges tells whether any of them is set.
+ * The isAOS flag decides whether toString reports fan
  * and power from the string fields or from the integer codes, and no setter checks a value against
  * the code constants declared here.
  */
@@ -140,6 +141,23 @@
         fansAosStatusChanged = false;
         secondaryPolicyEnableChanged = false;
         isPolicyOrderingChanged = false;
+    }
+
+    /**
+     * Tells whether any of the ten changed flags is set. Only the flags are read, so a value that
+     * was set without its flag does not count, and allowUpdate and isAOS play no part.
+     */
+    public boolean hasChanges() {
+        return deviceModeChanged
+                || fanChanged
+                || powerChanged
+                || bypassChanged
+                || bypassSettingChanged
+                || remoteBypassChanged
+                || powerSupplyAosStatusChanged
+                || fansAosStatusChanged
+                || secondaryPolicyEnableChanged
+                || isPolicyOrderingChanged;
     }
 
     /**
